The template version that selects which report a transform produces is only a loose string. Ten versions exist as separate constants, but nothing in the program knows which values are valid as a set. A user who passes a version through the extra parameters with a typo, stray spaces or different letter case gets no warning, and there is no single place to list the choices in help output. I want the constants class to offer the full catalogue of supported versions with a short description of each. It should also offer a tolerant check that turns user input into the canonical value or clearly rejects it.

The constants class defines ten template version values as independent `public static final String` fields. They start at `TEMPLATE_VERSION_FULL` ("full") and end at `TEMPLATE_VERSION_IMAGE` ("image"), with `TEMPLATE_VERSION_DOCUMENT`, `TEMPLATE_VERSION_ATTRIBUTE`, `TEMPLATE_VERSION_ELEMENT`, `TEMPLATE_VERSION_PARENT_CHILDREN`, `TEMPLATE_VERSION_XPATH`, `TEMPLATE_VERSION_LINK`, `TEMPLATE_VERSION_LABEL` and `TEMPLATE_VERSION_ATTRIBUTE_VALUE` in between. Each field has a short Javadoc saying what kind of output it asks for. The parameter name under which a version travels is `XSL_PARAMETER_VERSION` ("version"), and its comment only says it informs the version used in the template.

What is missing is any notion of these values as a closed set. The processor maps shortcut keys such as "fc" or "xc" to a version constant. It also reads the version straight out of the extra parameters with `getExtraParameters().get(Constants.XSL_PARAMETER_VERSION)`. In that second path the string comes from outside, and nothing in this class can say whether it is one of the ten. A value like "Full", " xpath " or "fulll" is probably handed on unchanged to the stylesheet. Somewhere downstream it then quietly fails to match, instead of being caught where it comes in.

The natural home for the set is this class, right next to the constants it enumerates. If each caller kept its own list, there would be one more copy to forget when a version is added. The shortcut map in the processor is already a partial list, and it does not even cover every version: I see no shortcut for "link", "image" or "attribute-value" among the entries I know of. So it cannot serve as the catalogue.

I plan a read-only map from each version to a short description, kept in declaration order. I also plan a set of the version names taken from that map. The map feeds help and error messages; the set feeds membership checks. Taking the set as the map's `keySet()` means there is only one registration per version. The two cannot drift apart, and the key set of an unmodifiable map is itself unmodifiable, so callers cannot change the catalogue. A `LinkedHashMap` keeps the listing in the same order as the constants, which reads naturally in a help screen.

I considered a Java enum for the versions. The program leans on these values as plain strings, though: they go into `String[]` pairs in the shortcut map, into `addExtraParameters` in the tests, and as XSL parameter values. Changing the type of the existing fields would break all of those. Keeping the string constants untouched and adding a catalogue beside them is the compatible route. Every current use of `Constants.TEMPLATE_VERSION_*` keeps compiling and keeps the same value.

The map is filled by a private static builder method that the field initialiser calls. The version fields are compile-time constants, so they have their values before class initialisation runs the builder, and field order causes no surprise. The builder wraps the `LinkedHashMap` in `Collections.unmodifiableMap` before returning it. I place the catalogue right after `TEMPLATE_VERSION_IMAGE`, so anyone reading the list of versions finds the registry next to it.

The descriptions restate the existing Javadoc in words fit for an end user. Those comments mix XLSX, XSLX and CSV for what is probably decided by the output format and not by the version, so I keep format names out of the descriptions: "the most complete report", "a detailed report", "a summarized report", "all parsed XPaths", "all links and their resources", and so on. I leave the existing comments alone apart from what the new feature makes necessary.

For checking input I want a normalising lookup, not a bare `contains`. Users type on a command line or write a parameter file, so surrounding spaces and capitals are the common mistakes. The lookup trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "image" into a dotless variant, and returns the canonical entry of the set. If there is no match it returns null. A boolean convenience method wraps it for callers that only need a yes or no. Null input gives null rather than an exception, since a missing parameter is an ordinary case for a caller reading from a map.

Two examples make the behaviour concrete. Today an input of " XPath " has nowhere to be checked here and would probably reach the stylesheet as " XPath ". With the change, normalising it gives "xpath", the value of `TEMPLATE_VERSION_XPATH`, and the boolean check answers true. An input of "fulll" today is likewise passed through unchecked. With the change the lookup returns null, the boolean check answers false, and a caller can reject it before any transform starts.

For messages, a method builds a text listing every version with its description. Each line has two spaces of indent, then the name, a colon and the description, and ends with `System.lineSeparator()`. For the first entry that gives "  full: the most complete report". Building it from the map keeps it in step with the catalogue automatically.

Other spots need to change as well. The new code uses `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, so those imports come in. The Javadoc of `XSL_PARAMETER_VERSION` should point at the set of accepted values. The class comment now says only that the class holds global fixed variables, which is no longer the whole truth, so it gets a sentence about the catalogue. Above `TEMPLATE_VERSION_FULL` I put a short reminder that every version constant must also be registered in the catalogue. That is the one maintenance hazard this design adds.

I deliberately do not wire the check into the processor here. This change only provides the catalogue and the lookup. How the processor reports an unknown version, whether by error, warning or fallback, is a behaviour decision for that class. Every existing result stays as it is until a caller opts in.

Some edge cases matter. "image" is both `TEMPLATE_VERSION_IMAGE` and `PS_ELEMENT_IMAGE_DECLARATION`, which is harmless because the catalogue only holds versions. "attribute" and "attribute-value" are distinct keys, and normalisation never strips the hyphen, so neither swallows the other. An empty or all-space string normalises to "", which is not in the set, so the lookup gives null.

A test should pin down several things. The set has exactly ten entries, in declaration order from "full" to "image". Every `TEMPLATE_VERSION_*` constant is contained in it. The map and the set both reject `put`, `add` and `remove` with `UnsupportedOperationException`. " XPath " normalises to "xpath", while "fulll", "" and null give null. The description text starts with "  full: the most complete report" and has one line per version.

@@ -1,7 +1,17 @@
 package net.obvavik.xmltools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains all global fixed variables.
+ * <p>
+ * It also keeps the catalogue of supported template versions, so that a
+ * version given by the user can be checked and listed before any transform
+ * runs.
  */
 public class Constants {
 
@@ -79,6 +89,7 @@
 
   /**
    * Parameter name to inform the version that will be used in the template.
+   * Accepted values are listed in {@link #TEMPLATE_VERSIONS}.
    */
   public static final String XSL_PARAMETER_VERSION = "version";
 
@@ -103,6 +114,9 @@
    */
   public static final int XLSX_VALUE_ROW_ACCESS_WINDOW = 500;
 
+  // Template versions: every value below must also be registered in
+  // buildTemplateVersionDescriptions().
+
   /**
    * An option to generate the most complete XSLX.
    */
@@ -153,6 +167,37 @@
    * An option to generate the a XLSX that show all images and their resources.
    */
   public static final String TEMPLATE_VERSION_IMAGE = "image";
+
+  /**
+   * Every supported template version, mapped to a short description suitable
+   * for help and error messages. Iteration follows declaration order.
+   */
+  public static final Map<String, String> TEMPLATE_VERSION_DESCRIPTIONS = buildTemplateVersionDescriptions();
+
+  /**
+   * Every supported template version, in declaration order.
+   */
+  public static final Set<String> TEMPLATE_VERSIONS = TEMPLATE_VERSION_DESCRIPTIONS.keySet();
+
+  /**
+   * Builds the read-only catalogue of template versions.
+   *
+   * @return the versions mapped to their descriptions
+   */
+  private static Map<String, String> buildTemplateVersionDescriptions() {
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    descriptions.put(TEMPLATE_VERSION_FULL, "the most complete report");
+    descriptions.put(TEMPLATE_VERSION_DOCUMENT, "a detailed report");
+    descriptions.put(TEMPLATE_VERSION_ATTRIBUTE, "a summarized report");
+    descriptions.put(TEMPLATE_VERSION_ELEMENT, "a report specific to elements");
+    descriptions.put(TEMPLATE_VERSION_PARENT_CHILDREN, "parents and their children");
+    descriptions.put(TEMPLATE_VERSION_XPATH, "all parsed XPaths");
+    descriptions.put(TEMPLATE_VERSION_LINK, "all links and their resources");
+    descriptions.put(TEMPLATE_VERSION_LABEL, "all labels and their resources");
+    descriptions.put(TEMPLATE_VERSION_ATTRIBUTE_VALUE, "all values of a specified attribute");
+    descriptions.put(TEMPLATE_VERSION_IMAGE, "all images and their resources");
+    return Collections.unmodifiableMap(descriptions);
+  }
 
   /**
    * Id to be used when the real id can't be found
@@ -172,4 +217,45 @@
                                                              "asset-label",
                                                              "asset-add-class" };
 
+  /**
+   * Returns the canonical form of a template version, ignoring surrounding
+   * white space and letter case.
+   *
+   * @param version the version as given by the user, may be null
+   * @return the matching entry of {@link #TEMPLATE_VERSIONS}, or null if the
+   *         version is null or not supported
+   */
+  public static String normalizeTemplateVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String candidate = version.trim().toLowerCase(Locale.ROOT);
+    return TEMPLATE_VERSIONS.contains(candidate) ? candidate : null;
+  }
+
+  /**
+   * Tells whether a template version is supported, ignoring surrounding white
+   * space and letter case.
+   *
+   * @param version the version as given by the user, may be null
+   * @return true if the version matches an entry of {@link #TEMPLATE_VERSIONS}
+   */
+  public static boolean isTemplateVersion(String version) {
+    return normalizeTemplateVersion(version) != null;
+  }
+
+  /**
+   * Lists the supported template versions with their descriptions, one per
+   * line, for help and error messages.
+   *
+   * @return the listing, each line ending with the system line separator
+   */
+  public static String describeTemplateVersions() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : TEMPLATE_VERSION_DESCRIPTIONS.entrySet()) {
+      text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
 }
